Internal developers can pick an environment per endpoint, but two endpoints ignore part of that choice. Image chef reacts only to int, so choosing stage or test silently leaves requests on live. With int selected, it also throws if the configured href lacks the expected host marker. Search topics hrefs that carry an "{env}" placeholder always go to live, even when a test source is chosen. Image chef should honour int, stage and test as the media selectors do, and leave hrefs without the marker alone. Search topics placeholders should follow a test choice. Everything else must resolve as it does today.

`getEndpoint` looks up the default `EndPointParam`, works out a preference key for the endpoint type and passes the work to a resolver. The resolvers do not agree on what a developer's environment choice means. `replaceEnvironment`, used for the media selectors, knows int, stage and test. `resolveImageChefHref` compares the stored value with int only. `resolveTrevorHref` writes "live" into the "{env}" placeholder without looking at the preference at all.

The image chef gap is silent, which makes it worse than an error. If the stored value is the stage or test environment, the comparison with int fails and `updatedHref` keeps the original href. A developer who believes they are checking images against test is really looking at live ones, and nothing in the result says so.

The same resolver also has a crash path. When int is selected, it calls `indexOf` for the host marker and feeds the result straight into `substring(0, bbciIndex)`. If the marker is absent, the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. An href from remote configuration that lacks the marker would therefore take down whatever asks for the endpoint, but only for someone with int selected.

For search topics, the cause is the literal "live" in the branch for hrefs that do not contain the special name that `resolveTrevorHref` tests for. The preference key is already a parameter of that function, and the other branch passes it on to `resolveHref`. So the information is at hand, and the placeholder branch simply does not use it.

The underlying reason for the mismatch is that the link between a stored environment value and its host label is written out by hand wherever it is needed. `replaceEnvironment` has three near-identical `when` branches, and image chef has its own partial version. Copying two more branches into image chef would fix today's gap, but it would leave two lists that can drift apart again. I prefer one private enum, `InternalEnvironment`, that pairs each string resource with its label, and one lookup, `findEnvironment`, that turns a stored value into an entry or null.

`findEnvironment` walks the entries in the order int, stage, test, which is the order the present `when` uses. The strings still come from `context.getString`, so what is stored and how it is compared do not change. A null result means that no known environment was chosen, which covers live and any unfamiliar value. That corresponds to the `else -> url` branch in `replaceEnvironment` today.

With that lookup, `replaceEnvironment` becomes an early return of the url when there is no environment, followed by a single `replace` of ".live." with the label between dots. For int, "open.live.x" gives "open.int.x" both before and after, and every ".live." occurrence is still replaced rather than only the first. `getModifiedMediaSelectorHost` calls this function, so it keeps its result. The comment about the secure and insecure selectors following their own preferences belongs here once the thin `resolveMediaSelectorHref` wrapper is gone.

For image chef, I use `replaceFirst` on the marker, with the label and a dot placed in front of it. Take an href made of "images.", then the marker, then a path. With int stored, today's result is "images.int." followed by the marker and the path, and the new result is identical. With test stored, today's result is the href unchanged, while the new result begins with "images.test.". If the marker is missing, `replaceFirst` finds nothing and returns the href as it was, so the crash disappears without a separate index check.

I considered logging or returning null when the marker is missing, but null would make `getEndpoint` drop the endpoint altogether. Returning the href untouched fits the other rewrites better: the ".api." and ".live." replacements also do nothing when their text is absent. The developer stays on the default images, which is a mild outcome compared with an exception.

The placeholder needs a different mapping, because the search topics preference is read by `resolveHref` as a source rather than as a plain environment. The relevant values there are the CDN and direct variants of test and live, plus sandbox. `isTestSource` already treats `test_cdn` and `test_direct` as test, so I reuse it in `getPlaceholderLabel`. With `test_cdn` stored, "topics/{env}/list" gives "topics/live/list" today and "topics/test/list" afterwards. With `live_direct`, it stays "topics/live/list".

Sandbox is the awkward value for the placeholder. It has no environment label; in `resolveHref` it means that a stored prefix replaces the scheme and host. Extending that to placeholder hrefs would be a separate decision about which service the sandbox imitates, so I keep live for it and say so in a comment. Hrefs that take the other branch keep going through `resolveHref` with the same preference key, so their rewrites do not change.

Since several resolvers change shape anyway, I also stop handing the whole map to each of them. `getEndpoint` has already established that `param` is not null, yet every resolver looks the entry up again by id and has to cope with its absence. Passing `param.href` makes the input of each rewrite obvious, and the null handling reduces to a safe call and `let`. The flags and ttl values must stay exactly as they are: carried over for layout, policy and content, "green" with 600 for the ad unit, handrail and follow topics group, "green" with 3600 for visual journalism when a new param is built, and "green" with 0 for the rest of the wrapped types. I keep those as literals in the constructor calls, because a shared helper would hide the differences between the groups.

Image chef now gets its key from `getPreferenceKeyResId` like the other types, instead of hard-coding it inside the resolver. The key itself is the same, so existing stored choices keep working. Whether the settings screen already offers stage and test for image chef still has to be checked; if it offers only int, the new branches stay dormant until that list grows. It is probably also worth confirming that those hosts exist for images before anyone relies on them.

Tests should pin the image chef result for int, stage, test and live, plus an href without the marker under int, which must come back unchanged. For search topics, they should cover a placeholder href under both test sources, under `live_direct` and under sandbox, where the last two give live. A media selector case for each environment guards the move to the shared lookup, with an href containing ".live." twice to show that both are replaced. Finally, one case per wrapping group should check the flag and ttl, because those are easy to swap by accident when the branches are rewritten.

@@ -2,8 +2,10 @@
  * Rewrites the hrefs of remote endpoint settings according to internal developer choices stored in
  * shared preferences. getEndpoint finds the default EndPointParam by the endpoint's id and maps
  * the type to a preference key. It then sends the href to one of several resolvers, which apply
- * test, direct or sandbox rewrites, swap environments, insert an "int." host label or use an
- * overriding base URL. Most types are wrapped in a new EndPointParam with a fixed flag and ttl.
+ * test, direct or sandbox rewrites, swap environments, insert an environment's host label, fill
+ * an environment placeholder or use an overriding base URL. InternalEnvironment holds the label of
+ * each non-live environment for all of them.
+ * Most types are wrapped in a new EndPointParam with a fixed flag and ttl.
  * Every resolver reads preferences through one SharedPreferenceHelper on each call, so results
  * follow the current stored values.
  */
@@ -25,6 +27,16 @@
      * Shared by all resolvers; none of them cache a preference value between calls.
      */
     private val preferenceHelper = SharedPreferenceHelper(context)
+
+    /**
+     * The environments a developer can choose instead of live. A stored value is compared with the
+     * string behind nameResId; label is the text that stands for the environment in an href.
+     */
+    private enum class InternalEnvironment(val nameResId: Int, val label: String) {
+        INT(R.string.bbc_environment_int, "int"),
+        STAGE(R.string.bbc_environment_stage, "stage"),
+        TEST(R.string.bbc_environment_test, "test")
+    }
 
     override fun getEndpoint(
             defaultEndpoints: Map<String, EndPointParam>?,
@@ -39,47 +51,42 @@
 
         // Returns 0 for types without a key, which makes resolveHref hand back the href untouched.
         val preferenceResId = getPreferenceKeyResId(endpoint)
+        val href: String? = param.href
         return when (endpoint) {
             EndPointType.LAYOUT,
             EndPointType.POLICY,
             EndPointType.CONTENT -> {
-                val resolvedUrl = resolveHref(defaultEndpoints, endpoint, preferenceResId)
                 // Only the href is replaced here; the default flag and ttl are carried over.
-                if (resolvedUrl != null) EndPointParam(param.flag, param.ttl, resolvedUrl) else null
+                resolveHref(href, preferenceResId)?.let { EndPointParam(param.flag, param.ttl, it) }
             }
             EndPointType.COMMENTARY,
             EndPointType.RESOLVER -> {
-                val resolvedUrl = resolveHref(defaultEndpoints, endpoint, preferenceResId)
                 // For these types the default flag and ttl are discarded in favour of fixed
                 // values.
-                if (resolvedUrl != null) EndPointParam("green", 0, resolvedUrl) else null
+                resolveHref(href, preferenceResId)?.let { EndPointParam("green", 0, it) }
             }
             EndPointType.AD_UNIT,
             EndPointType.HANDRAIL_LIST,
             EndPointType.FOLLOW_TOPICS -> {
-                val resolvedUrl = resolveHref(defaultEndpoints, endpoint, preferenceResId)
-                if (resolvedUrl != null) EndPointParam("green", 600, resolvedUrl) else null
+                resolveHref(href, preferenceResId)?.let { EndPointParam("green", 600, it) }
             }
             EndPointType.MEDIA,
             EndPointType.MEDIA_SELECTOR_INSECURE,
             EndPointType.MEDIA_SELECTOR_SECURE -> {
                 // The environment comes from getMediaSelectorEnvironment, so the preferenceResId
                 // computed above is unused here.
-                val resolvedUrl = resolveMediaSelectorHref(defaultEndpoints, endpoint)
-                if (resolvedUrl != null) EndPointParam("green", 0, resolvedUrl) else null
+                replaceEnvironment(endpoint, href)?.let { EndPointParam("green", 0, it) }
             }
             EndPointType.SEARCH_TOPICS -> {
-                val resolvedUrl = resolveTrevorHref(defaultEndpoints, endpoint, preferenceResId)
-                if (resolvedUrl != null) EndPointParam("green", 0, resolvedUrl) else null
+                resolveTrevorHref(href, preferenceResId)?.let { EndPointParam("green", 0, it) }
             }
             EndPointType.ICHEF -> {
-                val resolvedUrl = resolveImageChefHref(defaultEndpoints, endpoint)
-                if (resolvedUrl != null) EndPointParam("green", 0, resolvedUrl) else null
+                resolveImageChefHref(href, preferenceResId)?.let { EndPointParam("green", 0, it) }
             }
             // Types not listed fall through to the else branch and get their default param
             // unchanged.
-            EndPointType.VISUAL_JOURNALISM -> applyVisualJournalismParam(defaultEndpoints[endpoint.id])
-            else -> defaultEndpoints[endpoint.id]
+            EndPointType.VISUAL_JOURNALISM -> applyVisualJournalismParam(param)
+            else -> param
         }
     }
 
@@ -89,12 +96,8 @@
         return replaceEnvironment(EndPointType.MEDIA, "open.live.quarator.co.uk")
     }
 
-    private fun resolveHref(
-            defaultEndpoints: Map<String, EndPointParam>,
-            endpoint: EndPointType,
-            preferenceResId: Int
-    ): String? {
-        return defaultEndpoints[endpoint.id]?.href?.run {
+    private fun resolveHref(href: String?, preferenceResId: Int): String? {
+        return href?.run {
             if (preferenceResId != 0) {
                 var updatedHref: String? = if (isTestSource(preferenceResId)) {
                     replace(".api.", ".test.api.")
@@ -130,51 +133,39 @@
 
     }
 
-    private fun resolveTrevorHref(
-            defaultEndpoints: Map<String, EndPointParam>,
-            endpoint: EndPointType,
-            preferenceResId: Int
-    ): String? {
-        return defaultEndpoints[endpoint.id]?.href?.run {
-            // Only hrefs containing "trevor" get the preference-driven rewrites; any other href
-            // has its "{env}" placeholder fixed to "live" whatever the preference says.
+    private fun resolveTrevorHref(href: String?, preferenceResId: Int): String? {
+        return href?.run {
+            // Only hrefs containing "trevor" get the rewrites of resolveHref; any other href has
+            // its "{env}" placeholder filled according to the same preference.
             if (contains("trevor")) {
-                resolveHref(defaultEndpoints, endpoint, preferenceResId)
+                resolveHref(this, preferenceResId)
             } else {
-                replace("{env}", "live")
-            }
-        }
-    }
-
-    private fun resolveImageChefHref(
-            defaultEndpoints: Map<String, EndPointParam>,
-            endpoint: EndPointType
-    ): String? {
-        return defaultEndpoints[endpoint.id]?.href?.run {
-            var updatedHref: String? = this
-            // This resolver ignores the preference key passed to getEndpoint and always reads the
-            // image chef key.
-            val endpointSource = preferenceHelper.getEndpointSource(R.string.pref_key_internal_endpoint_image_chef)
-            if (context.getString(R.string.bbc_environment_int) == endpointSource) {
-                val bbciIndex = indexOf("bbci.")
-                val separatorFirst = substring(0, bbciIndex)
-                val separatorSecond = substring(bbciIndex, length)
-                // Inserts "int." just before the first "bbci." marker, leaving the rest of the
-                // host and path intact.
-                updatedHref = separatorFirst + "int." + separatorSecond
-            }
-            updatedHref
-        }
-    }
-
-    private fun resolveMediaSelectorHref(
-            defaultEndpoints: Map<String, EndPointParam>,
-            endpoint: EndPointType
-    ): String? {
-        val param = defaultEndpoints[endpoint.id]
-        // The environment lookup is keyed by the endpoint type, so the secure and insecure
-        // selectors each follow their own preference.
-        return replaceEnvironment(endpoint, param?.href)
+                replace("{env}", getPlaceholderLabel(preferenceResId))
+            }
+        }
+    }
+
+    private fun getPlaceholderLabel(preferenceResId: Int): String {
+        // Both test sources select the test environment. The sandbox source has no environment
+        // label of its own, so it stays on live together with the live sources.
+        return if (isTestSource(preferenceResId)) InternalEnvironment.TEST.label else "live"
+    }
+
+    private fun resolveImageChefHref(href: String?, preferenceResId: Int): String? {
+        // The image chef preference stores an environment rather than a test, direct or sandbox
+        // source, so the rewrites of resolveHref do not apply here.
+        val endpointSource = preferenceHelper.getEndpointSource(preferenceResId)
+        val environment = findEnvironment(endpointSource) ?: return href
+        // Inserts the environment label just before the first "bbci." marker, leaving the rest of
+        // the host and path intact. An href without the marker comes back unchanged.
+        return href?.replaceFirst("bbci.", "${environment.label}.bbci.")
+    }
+
+    private fun findEnvironment(storedValue: String?): InternalEnvironment? {
+        // Null stands for live and for any value that names none of the known environments.
+        return InternalEnvironment.values().firstOrNull {
+            context.getString(it.nameResId) == storedValue
+        }
     }
 
     private fun isSandboxSource(preferenceResId: Int): Boolean {
@@ -213,6 +204,7 @@
             EndPointType.MEDIA_SELECTOR_INSECURE -> R.string.pref_key_internal_endpoint_media_selector_insecure
             EndPointType.SEARCH_TOPICS -> R.string.pref_key_internal_endpoint_search_topics
             EndPointType.FOLLOW_TOPICS -> R.string.pref_key_internal_endpoint_follow_topics
+            EndPointType.ICHEF -> R.string.pref_key_internal_endpoint_image_chef
             else -> 0
         }
     }
@@ -220,20 +212,13 @@
 
 
     private fun replaceEnvironment(type: EndPointType, url: String?): String? {
-        // String.replace swaps every ".live." label, not just the first. A value matching none of
-        // the three environments returns the url as given.
-        return when (preferenceHelper.getMediaSelectorEnvironment(type)) {
-            context.getString(R.string.bbc_environment_int) -> {
-                url?.replace(".live.", ".int.")
-            }
-            context.getString(R.string.bbc_environment_stage) -> {
-                url?.replace(".live.", ".stage.")
-            }
-            context.getString(R.string.bbc_environment_test) -> {
-                url?.replace(".live.", ".test.")
-            }
-            else -> url
-        }
+        // The environment lookup is keyed by the endpoint type, so the secure and insecure
+        // selectors each follow their own preference. A value matching none of the three
+        // environments returns the url as given.
+        val storedEnvironment = preferenceHelper.getMediaSelectorEnvironment(type)
+        val environment = findEnvironment(storedEnvironment) ?: return url
+        // String.replace swaps every ".live." label, not just the first.
+        return url?.replace(".live.", ".${environment.label}.")
     }
 
     private fun applyVisualJournalismParam(
